getClippedBounds works out how much of a node lies on the root, but it only ever answers in window coordinates, while the comments talk about root space. Code that draws an overlay inside the root, or positions something relative to another node, has to undo the window transform itself. Nothing reports what share of a node is visible either. Please make the clipped box available in root space and in the space of any other node in the same tree, and make the visible share available as a number. Existing getClippedBounds results must not change, and the comments should state each coordinate space.

The geometry helper getClippedBounds does two separate jobs in one body. First it asks the root for the node's clipped box and clamps each edge to the root's width and height. Then it sends the four corners of that box through localToWindow and returns the smallest axis-aligned rectangle around them. The first result is a rectangle in root space, and it is exactly what an overlay drawn inside the root needs, but it exists only in local variables and never leaves the function.

The comments make this harder to notice. The file header says that the LayoutCoordinates extensions produce root-space rectangles, and the comment on getClippedBounds describes only the root-space clamping, with an example that stops at the clamped box. A reader who trusts either one draws with window coordinates in root space. That goes unnoticed while the root sits at the window origin, and is wrong as soon as the root is offset or transformed.

A concrete case shows the gap. Take a root of 100 by 50 whose origin is at (30, 40) in the window, and a node whose clipped box in root space is (-10, 20, 120, 60). The present code clamps that box to (0, 20, 100, 50) and then returns (30, 60, 130, 90). The caller who wants (0, 20, 100, 50) has to find the root again and convert back. If the root is rotated, that conversion cannot recover the box, because the returned rectangle is already a hull around the rotated corners.

So the clamping should become its own step, separate from the choice of output space. I move it into a private helper, clipToRoot, which takes the root coordinates and returns the clamped rectangle. getClippedBounds then finds the root, calls the helper and maps the corners to the window. For the example it still computes (0, 20, 100, 50) first and still returns (30, 60, 130, 90).

The helper returns null when clamping leaves no width or no height, rather than returning Rect.Zero. Today Rect.Zero is returned before any corner is mapped, and that order matters: mapping a zero rectangle through localToWindow would give a degenerate box at the root's window position, (30, 40, 30, 40) in the example, instead of Rect.Zero. With a nullable result, each public function has to decide what an invisible node means before it can map anything, and each rectangle function answers Rect.Zero as getClippedBounds does now.

For the clamping itself, the eight if statements on mutable variables become four coerceIn calls. Each pair of checks replaces a value below 0f with 0f and a value above the limit with the limit, which is what coerceIn does. coerceIn throws if the minimum exceeds the maximum, but the limits here are the root's width and height, and a measured size is not negative. Take a node at (120, 10, 160, 30) on the 100 by 50 root. Both its left and right edges become 100, so the equality check catches it just as it does now.

The present function also calls findRoot twice, once for rootCoordinates and once to request the bounding box. Passing the root into the helper means one lookup per call. More importantly, the size used for clamping, the box and the later mapping all visibly refer to the same coordinates object.

Root space then needs almost no code: getClippedBoundsInRoot returns the clamped box, or Rect.Zero. For another node, getClippedBoundsIn takes the target coordinates and maps each corner with target.localPositionOf(rootCoordinates, corner). If the target's origin is at (20, 10) in the root with no scale or rotation, the example box comes back as (-20, 10, 80, 40). The negative left edge is correct: the answer says where the visible part lies relative to the target, and it is not cut to the target's own size.

I considered reaching the target through the window, using localToWindow followed by windowToLocal. That would add two transforms and their rounding for nodes that already share a tree, so localPositionOf is more direct. Its contract expects both coordinates to belong to the same layout hierarchy, and I state that requirement in the comment rather than invent a meaning for unrelated trees.

Both the window and the target version need the hull of four transformed corners. Mapping only the top-left and bottom-right corners would be shorter, but it gives a wrong box under rotation or skew, as the present comment already explains. I therefore move that calculation into a private inline function, mapCorners, which takes the point transform as a lambda. The corner order and the minOf and maxOf calls stay the same, so the window result is computed from the same values.

I considered an enum parameter on getClippedBounds to select the space. It would cover root and window, but another node needs an argument of its own, so the enum would not cover all three cases cleanly. Separate functions named after their space also correct the confusion directly, and getClippedBounds keeps its signature, so existing calls compile and behave as before.

The visible share comes from getVisibleFraction. It asks the root for the node's box with clipBounds set to false, and divides the area of the clamped box by the area of that full box. If the full box in the example is also (-10, 20, 120, 60), its area is 130 times 40, which is 5200. The visible area is 100 times 30, which is 3000, so the result is about 0.577. The node at (120, 10, 160, 30) gives 0.

Two edge cases need care here. A node with zero width or height has a full area of 0, and dividing would give NaN, so the function returns 0f before dividing. Under rotation both areas belong to axis-aligned hulls, so the fraction is an approximation, and the comment says so. The quotient is also limited to the range from 0 to 1, so float rounding cannot push a fully visible node slightly above 1.

Tests should fix the window result for an offset root first, since that behaviour must not move, and then the root and target results for the same node. A node wholly off the root should give Rect.Zero from all three rectangle functions, including with a root that is not at the window origin. A rotated root should show that all four corners count, and the fraction needs a fully visible, a partly visible, an off-root and a zero-size node. The header and the getBounds comment also need to name their spaces, because getBounds answers in the parent's space and not in the root's.

@@ -3,8 +3,9 @@
  * RenderLayerState across recompositions and hands it to RenderLayerContent, which emits a
  * reusable LayoutElement node, pushes the state, content and composition data into it, then asks
  * the state to recompose its children. The LayoutCoordinates extensions walk up to the root and
- * turn a node's box into root-space rectangles. The remaining functions are small value helpers:
- * packing two floats into a Long, comparing ints and scaling a Size.
+ * report a node's box in the space of its parent, the root, the window or another node, and the
+ * share of it that is visible. The remaining functions are small value helpers: packing two floats
+ * into a Long, comparing ints, scaling a Size and mapping the corners of a Rect.
  */
 package app.ui.render
 
@@ -81,8 +82,8 @@
     }
 }
 /**
- * With a parent, this gives the parent's clipped bounding box of this node. A root node gets a box
- * at the origin the size of its own bounds.
+ * With a parent, this gives the parent's clipped bounding box of this node, in the parent's space.
+ * A root node gets a box at the origin the size of its own bounds.
  */
 fun LayoutCoordinates.getBounds(): Rect {
     val parentCoordinates = parentLayoutCoordinates
@@ -94,42 +95,44 @@
 /**
  * Takes the node's clipped box in root space and clamps each edge into [0, rootWidth] × [0,
  * rootHeight]. For example, with a 100×50 root, (-10, 20, 120, 60) becomes (0, 20, 100, 50).
- */
-fun LayoutCoordinates.getClippedBounds(): Rect {
-    val rootCoordinates = this.findRoot()
+ * The result stays in root space. It is null when no part of the node lies on the root.
+ */
+private fun LayoutCoordinates.clipToRoot(rootCoordinates: LayoutCoordinates): Rect? {
     val rootSize = rootCoordinates.size
     val rootWidth = rootSize.width.toFloat()
     val rootHeight = rootSize.height.toFloat()
-    val rootBounds = this.findRoot().localBoundingBoxOf(this, clipBounds = true)
-        var left = rootBounds.left
-        var top = rootBounds.top
-        var right = rootBounds.right
-        var bottom = rootBounds.bottom
-        if (left < 0f) left = 0f
-        if (left > rootWidth) left = rootWidth
-        if (top < 0f) top = 0f
-        if (top > rootHeight) top = rootHeight
-        if (right < 0f) right = 0f
-        if (right > rootWidth) right = rootWidth
-        if (bottom < 0f) bottom = 0f
-        if (bottom > rootHeight) bottom = rootHeight
-        // If clamping collapses the width or height, the node lies wholly off the root and
-        // Rect.Zero is returned.
-        if (left == right || top == bottom) {
-            return Rect.Zero
-        }
-        // All four corners are transformed because the transform may rotate or skew the box. The
-        // axis-aligned hull of the transformed corners is returned.
-        val topLeft = rootCoordinates.localToWindow(Offset(left, top))
-        val topRight = rootCoordinates.localToWindow(Offset(right, top))
-        val bottomRight = rootCoordinates.localToWindow(Offset(right, bottom))
-        val bottomLeft = rootCoordinates.localToWindow(Offset(left, bottom))
-        val minX = minOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-        val maxX = maxOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-        val minY = minOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
-        val maxY = maxOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
-        return Rect(minX, minY, maxX, maxY)
-    }
+    val rootBounds = rootCoordinates.localBoundingBoxOf(this, clipBounds = true)
+    val left = rootBounds.left.coerceIn(0f, rootWidth)
+    val top = rootBounds.top.coerceIn(0f, rootHeight)
+    val right = rootBounds.right.coerceIn(0f, rootWidth)
+    val bottom = rootBounds.bottom.coerceIn(0f, rootHeight)
+    // If clamping collapses the width or height, nothing of the node is left to show.
+    if (left == right || top == bottom) {
+        return null
+    }
+    return Rect(left, top, right, bottom)
+}
+/**
+ * The part of this node that lies on the root, in window space. Rect.Zero means that no part does.
+ */
+fun LayoutCoordinates.getClippedBounds(): Rect {
+    val rootCoordinates = this.findRoot()
+    val clippedBounds = clipToRoot(rootCoordinates) ?: return Rect.Zero
+    return clippedBounds.mapCorners { corner -> rootCoordinates.localToWindow(corner) }
+}
+/**
+ * Like getClippedBounds, but in root space.
+ */
+fun LayoutCoordinates.getClippedBoundsInRoot(): Rect = clipToRoot(this.findRoot()) ?: Rect.Zero
+/**
+ * Like getClippedBounds, but in the space of target, which must belong to the same layout tree.
+ * The box is not cut to target's own size, so it may have negative edges or reach past target.
+ */
+fun LayoutCoordinates.getClippedBoundsIn(target: LayoutCoordinates): Rect {
+    val rootCoordinates = this.findRoot()
+    val clippedBounds = clipToRoot(rootCoordinates) ?: return Rect.Zero
+    return clippedBounds.mapCorners { corner -> target.localPositionOf(rootCoordinates, corner) }
+}
 fun intsEqual(i1: Int, i2: Int): Boolean = i1 == i2
 /**
  * Climbs parentLayoutCoordinates to the topmost coordinates. If that is a LayoutNode, it continues up through
@@ -154,6 +157,20 @@
     return current
 }
 /**
+ * The visible share of this node, from 0 (nothing on the root, or an empty node) to 1 (all of it).
+ * Both areas are those of axis-aligned boxes in root space, so for a rotated node the result is an
+ * approximation.
+ */
+fun LayoutCoordinates.getVisibleFraction(): Float {
+    val rootCoordinates = this.findRoot()
+    val fullBounds = rootCoordinates.localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    // An empty node would otherwise divide by zero.
+    if (fullArea <= 0f) return 0f
+    val clippedBounds = clipToRoot(rootCoordinates) ?: return 0f
+    return (clippedBounds.width * clippedBounds.height / fullArea).coerceIn(0f, 1f)
+}
+/**
  * Moves up the node chains by repeatedly taking the parent's tail. It returns the outer wrapper of
  * the outermost node in the last chain reached.
  */
@@ -175,3 +192,18 @@
     if (scale == ScaleFactor.Unspecified) error("ScaleFactor is unspecified")
     return Size(scaledWidth, scale.scaleY * height)
 }
+/**
+ * All four corners are transformed because the transform may rotate or skew the box. The
+ * axis-aligned hull of the transformed corners is returned.
+ */
+private inline fun Rect.mapCorners(transform: (Offset) -> Offset): Rect {
+    val topLeft = transform(Offset(left, top))
+    val topRight = transform(Offset(right, top))
+    val bottomRight = transform(Offset(right, bottom))
+    val bottomLeft = transform(Offset(left, bottom))
+    val minX = minOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
+    val maxX = maxOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
+    val minY = minOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
+    val maxY = maxOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
+    return Rect(minX, minY, maxX, maxY)
+}
